The double-back exit on the mine screen depends on the device's date and time. If the clock is moved back after the exit prompt has appeared, a single later back press closes the screen, however long ago the prompt was. If it jumps forward, a quick second press only prompts again. Exiting should depend only on the real time between presses, so nobody leaves by accident.

onBackPressed reads System.currentTimeMillis() and compares it with lastBackPressTime, which holds the wall-clock time of the last press that showed the prompt. The only test is whether the difference exceeds 2000. That is sound only while the wall clock runs evenly, and it doesn't have to: the user can set it, and network time can correct it in either direction. After a backward step the difference goes negative, is not greater than 2000, and falls through to the branch that finishes the activity.

Say the prompt shows when the clock reads 1700000000000, the clock is then set back an hour, and back is pressed ten seconds later. The present subtraction gives -3590000, so that press exits, and it would keep doing so for about an hour. With a clock that counts from boot, the same two presses might read 500000 and 510000. The difference is 10000, and the prompt shows again as it should. In the other direction, two presses one second apart with a one-minute forward correction between them give 61000 today and prompt twice. The boot clock gives 1000 and the second press exits.

I could keep the wall clock and also treat a negative difference as expired. That covers the large backward step but not a small one: a prompt four seconds old with the clock set back three seconds still looks one second old and exits. It does nothing for forward jumps either. SystemClock.elapsedRealtime() removes the cause, since it cannot be set and never runs backwards. I prefer it to uptimeMillis() because it also counts time in deep sleep, so a prompt shown just before the device sleeps doesn't look fresh on waking.

The switch has one consequence to handle. Zero in lastBackPressTime means no prompt yet, and today the first press prompts only because the wall-clock value is huge. A since-boot reading can be small, so at 1500 ms after boot the subtraction alone would give 1500 and exit on the very first press. That is unlikely on a phone, but it matters under Robolectric, where the simulated clock probably starts near zero, and I know that tests build this activity that way. So I check for zero explicitly instead of relying on the size of the number. The limit itself stays at 2000, and a difference of exactly 2000 still exits.

The field stays public, with the same name, type and initial value, but its meaning shifts from wall-clock time to time since boot, so its comment has to say so. Any code elsewhere that writes a wall-clock value into it still has to be checked for; resetting it to 0 keeps working. A test should pin that a first press prompts even at a low clock reading, that a second press 1500 ms later finishes, that one 2500 ms later prompts again, and that changing the wall clock between presses affects none of these.

@@ -6,6 +6,8 @@
  * back presses within two seconds.
  */
 package com.fenlalor.app.ui.fragment.mine;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,10 @@
 
 public class MineActivity extends BaseActivity {
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; 0 means none yet,
-     * so the first press always prompts.
+     * Milliseconds since boot at the last back press that showed the exit prompt; 0 means none
+     * yet, so the first press always prompts. The value comes from
+     * {@link SystemClock#elapsedRealtime()} and must not be mixed with wall-clock time, which can
+     * be changed between two presses.
      */
     public long lastBackPressTime = 0;
 
@@ -81,11 +85,16 @@
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot keeps running evenly when the user or the network changes the date and
+        // time, and it also counts the time the device spends asleep.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Checked on its own, because shortly after boot currentTime itself can be below 2000 and
+        // the subtraction would then take the first press for a second one.
+        boolean firstPress = lastBackPressTime == 0;
         // For example, presses at t=10000 and t=11500 differ by 1500 ms, so the second press
         // finishes the activity. Presses at 10000 and 12500 differ by 2500 ms, so the prompt shows
         // again and the two-second window restarts.
-        if ((currentTime - lastBackPressTime) > 2000) {
+        if (firstPress || (currentTime - lastBackPressTime) > 2000) {
             showMessage("再按一次退出程序");
             lastBackPressTime = currentTime;
         } else {
